The test harness can only press OK on a dialog. A confirmation always gets "yes", so no test can decline one. A dialog with its own choices, such as "Buy" and "Cancel", is closed without a choice. A prompt that asks the user to type something gets no answer at all.

The harness also finds and reports a dialog's message badly. A message given as a panel or as several parts comes back as an object dump, so tests cannot find such a dialog by its words. A dialog with no title is never found.

Tests should be able to press a named button in a dialog and answer prompts. Reading every kind of message should give the text the user sees.

Right now `dialog(text)` polls every showing `JDialog` for a `JOptionPane` whose dialog title or message contains the text. When it finds one, it reads `String.valueOf(pane[0].getMessage())` on the event thread and calls `setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. That one action is all a test can do to a dialog, and it fits only plain message boxes.

For a YES_NO confirmation, `OK_OPTION` and `YES_OPTION` are both 0, so `dialog("Delete")` always agrees. A test cannot check what the plugin does when the user declines. For `showOptionDialog` with its own options, say { "Buy", "Cancel" }, the Swing code that shows the dialog looks the value up among the options. An `Integer` 0 is not among them, so the caller gets `CLOSED_OPTION`, as if the window had been shut. The path where the user picks "Buy" can never be driven this way.

For `showInputDialog`, setting the value alone leaves the pane's input value uninitialised, and the caller then gets null, which it treats as a cancel. In short, a prompt can only be cancelled today.

Reading the message has its own weak spot. `getMessage()` may return a `Component` or an `Object[]`, since the option pane accepts both. `String.valueOf` of a panel gives a text like "javax.swing.JPanel[,0,0,...]", and of an array it gives "[Ljava.lang.Object;@...". Both the return value and the `contains(text)` match are useless for such dialogs. A test that waits for a dialog whose message is a panel showing "Order placed" times out, although the words are on screen.

The title check is fragile as well. `((JDialog) w).getTitle()` can probably be null when the dialog was opened with a null title. The `contains` call then throws `NullPointerException`, and `until` swallows it as false on every poll. So the dialog is never found, even when its message matches. Worse, the exception stops the whole scan for that poll, so a matching dialog later in the window list is missed too.

I want three things. First, one shared way to find the pane and to read its message as the user sees it. Second, a way to press any named button in the dialog. Third, a way to answer a prompt. `dialog()` and `dialog(text)` keep their signatures and their OK behaviour, so existing tests that read and close a message box behave as before.

Reading the message gets a private helper that takes the message object. A `String` is returned as it is, which keeps today's result for every plain message. A `Component` is read with `text()`, which already gathers the labels, texts, buttons and titled borders a user sees. An `Object[]` is read part by part, one part per line, with the same helper. Anything else still goes through `String.valueOf`. A panel's inner labels are showing while the dialog is up, so `text()` sees them. The panel itself is passed as `c`, so it counts even when the showing check would skip it.

Finding the pane moves into a private method that both old and new entry points share. It keeps the same wait, the same "a dialog with ..." timeout text and the same rule that the last match wins. It checks the title only when it is not null, and it matches the message through the new reader. With that, `dialog(text)` shrinks to reading the message and setting `OK_OPTION` in one `invokeAndWait`, exactly as before.

For pressing a named button, the code itself offers two routes. One is the existing `press`, which polls for up to 30 seconds for a showing, enabled button with the label. It would work, but a misspelt answer costs a full timeout and ends with only "timed out waiting for button X". The other route is to look through the pane's own `AbstractButton`s once the pane is found. Since the pane is already showing, its buttons are there, so no second wait is needed.

With the second route, a wrong label fails at once. The error names the dialog's text and the labels it does offer. I take that route, and I click with `invokeLater` as `click` does, because a choice's listener may go on to open another dialog.

Going through the real button keeps Swing's own mapping. A YES_NO pane turns "No" into `NO_OPTION`, an OK_CANCEL pane turns "Cancel" into `CANCEL_OPTION`, and custom options give back the chosen object. The harness does not have to copy that mapping and risk getting it wrong.

For prompts I considered filling the field and clicking OK through the UI. That rests on the look-and-feel copying the field into the input value when the button fires. Setting it directly is plainer. On the event thread, the method first checks `getWantsInput()`; if the pane wants no input, the test gets an assertion error rather than a silent OK.

When the pane offers `getSelectionValues()`, the method picks the first value whose string starts with the given text, the same rule `select` uses for combo boxes. If none matches, that is an error. Otherwise it types the value into the pane's last editable `JTextField`. The last field is the input field, because the message's own components come earlier depth first.

In both cases it then calls `setInputValue` and sets `OK_OPTION`, which is what the caller of `showInputDialog` reads back. Any problem found on the event thread is carried out and thrown as an `AssertionError` on the test thread, so `invokeAndWait` does not wrap it.

Take two examples. For a confirm "Remove this wallet?" with Yes and No, `dialog("Remove")` still answers yes. `dialog("Remove", "No")` now gives the plugin `NO_OPTION` and returns "Remove this wallet?". For `showInputDialog` asking "Amount in grams", `prompt("Amount", "1.5")` now makes the call return "1.5", where before the only outcome was null.

I also correct the class comment and the comment of `dialog(text)` so they describe the new ways of answering and reading. Tests should pin down the "No" and "Cancel" answers on a confirmation, a custom choice, a typed prompt and a prompt with a list. They should also cover finding a dialog whose message is a panel, and the quick failure on a label the dialog does not have.

@@ -38,7 +38,8 @@
 /**
  * The server stand-in on free ports with a fresh data folder, and the plugin as the host stand-in loads
  * it, logged in to the gateway as USER; one of each per test JVM (SparkManager is static). Tests drive
- * the panes' own fields and buttons and read what the user sees; dialog() reads and closes a dialog.
+ * the panes' own fields and buttons and read what the user sees; dialog() reads and closes a dialog,
+ * with OK or with the button a test names, and prompt() answers a dialog that asks for input.
  */
 public final class PluginHarness
 {
@@ -195,6 +196,24 @@
         return sb.toString();
     }
 
+    /**
+     * What an option pane's message says: a text as it is, a component as text() reads it and the
+     * parts of an array one per line.
+     */
+    private static String message(Object m)
+    {
+        if (m instanceof Component)
+            return text((Component) m);
+        if (m instanceof Object[])
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) m)
+                sb.append(message(part)).append('\n');
+            return sb.toString();
+        }
+        return String.valueOf(m);
+    }
+
     /** Presses the showing, enabled button with this text, later on the event thread (it may open a dialog). */
     public static void click(Container c, String label) throws Exception
     {
@@ -281,25 +300,108 @@
 
     /**
      * Waits for a dialog whose title or message contains the text (so that a dialog another test
-     * left open is not taken for it), returns its message and closes it (OK).
+     * left open is not taken for it), returns its message and closes it (OK). A message that is a
+     * component or an array is read as the user sees it.
      */
     public static String dialog(String text) throws Exception
+    {
+        JOptionPane pane = pane(text);
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = message(pane.getMessage());
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        });
+        return message[0];
+    }
+
+    /**
+     * Waits for a dialog as dialog(text) does and presses its enabled button with this label, such as
+     * "No", "Cancel" or one of the dialog's own choices, later on the event thread; returns its message.
+     */
+    public static String dialog(String text, String button) throws Exception
+    {
+        JOptionPane pane = pane(text);
+        String[] message = new String[1];
+        AbstractButton[] found = new AbstractButton[1];
+        List<String> labels = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = message(pane.getMessage());
+            for (AbstractButton b : all(pane, AbstractButton.class))
+            {
+                labels.add(b.getText());
+                if (button.equals(b.getText()) && b.isEnabled())
+                    found[0] = b;
+            }
+        });
+        if (found[0] == null)
+            throw new AssertionError("no button " + button + " in the dialog with " + text + ", only " + labels);
+        SwingUtilities.invokeLater(() -> found[0].doClick());
+        return message[0];
+    }
+
+    /**
+     * Waits for a dialog as dialog(text) does that asks for input, types the value (or, where it
+     * offers a list, chooses the first item starting with it), presses OK and returns its message.
+     */
+    public static String prompt(String text, String value) throws Exception
+    {
+        JOptionPane pane = pane(text);
+        String[] message = new String[1];
+        String[] problem = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = message(pane.getMessage());
+            if (!pane.getWantsInput())
+            {
+                problem[0] = "the dialog with " + text + " asks for no input";
+                return;
+            }
+            Object input = value;
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null)
+            {
+                input = null;
+                for (Object choice : choices)
+                    if (input == null && String.valueOf(choice).startsWith(value))
+                        input = choice;
+                if (input == null)
+                {
+                    problem[0] = "no item " + value + " in the dialog with " + text;
+                    return;
+                }
+            }
+            else
+            {
+                JTextField field = null;
+                for (JTextField f : all(pane, JTextField.class))
+                    if (f.isEditable())
+                        field = f;
+                if (field != null)
+                    field.setText(value);
+            }
+            pane.setInputValue(input);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        });
+        if (problem[0] != null)
+            throw new AssertionError(problem[0]);
+        return message[0];
+    }
+
+    /** Waits for a showing dialog whose title or message contains the text and returns its option pane. */
+    private static JOptionPane pane(String text) throws Exception
     {
         JOptionPane[] pane = new JOptionPane[1];
         until("a dialog with " + text, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     for (JOptionPane p : all(w, JOptionPane.class))
-                        if (((JDialog) w).getTitle().contains(text) || String.valueOf(p.getMessage()).contains(text))
+                    {
+                        String title = ((JDialog) w).getTitle();
+                        if ((title != null && title.contains(text)) || message(p.getMessage()).contains(text))
                             pane[0] = p;
+                    }
             return pane[0] != null;
         });
-        String[] message = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            message[0] = String.valueOf(pane[0].getMessage());
-            pane[0].setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-        });
-        return message[0];
+        return pane[0];
     }
 
     /**
